The file list adapter only works with checkable rows inside a ListView. Under a GridView or any other parent, binding a checkable row crashes. Checked rows should follow the checked state of any list-like parent that tracks one, and show unchecked under a parent that does not.

Today getView sets the check mark of a CheckedTextView row by casting parent straight to ListView and asking isItemChecked(position). The comment above that block says this requires parent to be a ListView. Nothing enforces that. If the same adapter is put behind a GridView, for example to show the files with their bitmaps as a grid, the cast throws a ClassCastException on the first bind of a checkable row. The same happens when getView is called with any other ViewGroup. The activity currently builds the adapter with a checked-row layout and a plain layout, and probably shows both in a ListView. So the limit is not hit yet, but it blocks any other way of laying out the file list.

isItemChecked is not specific to ListView. It is declared on AbsListView, the common base of ListView and GridView, and that is where the choice mode and checked positions live. Widening the cast to AbsListView gives grid support without any change for ListView parents. I prefer this over adding a separate code path per container type. For a parent that is not an AbsListView at all, there is no checked state to copy, and showing the row unchecked is the honest default. I do not want to throw for such a parent.

The check becomes parent instanceof AbsListView && ((AbsListView) parent).isItemChecked(position), and the result goes to setChecked. An instanceof test on null is false, so a null parent also ends up unchecked instead of failing. The ListView import is no longer needed and AbsListView replaces it. The class comment and the block comment both describe the ListView-only rule, so they need to say the new behaviour. Plain TextView rows are untouched. A test should pin down three cases: a ListView with position 2 checked still yields a checked row, a GridView with position 2 checked yields a checked row, and a plain FrameLayout parent yields an unchecked row.

For example, take a GridView in multiple choice mode with position 2 checked. Binding position 2 today throws a ClassCastException. With the new lines, it binds with setChecked(true). Binding under a LinearLayout also throws today, and with the new lines it gives setChecked(false).

@@ -2,7 +2,8 @@
  * Binds FileListItem entries to the rows of a ListView. Each row shows the item's bitmap and file
  * name. A tap on the image is reported, with the row position, to the
  * FileListItemButtonClickListener given at construction. When the row's text view is a
- * CheckedTextView, its check mark is copied from the ListView's checked state.
+ * CheckedTextView, its check mark is copied from the checked state of the parent AbsListView
+ * (a ListView, GridView or similar); under any other parent the row is shown unchecked.
  */
 package me.galnelia.users.watanaby.qess;
 
@@ -10,10 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
-import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -53,10 +54,13 @@
         TextView textView = convertView.findViewById(R.id.text_view);
         textView.setText(listItem.getFileName());
 
-        // Recycled rows keep their old check mark, so it is set from the ListView on every bind;
-        // this requires parent to be a ListView.
+        // Recycled rows keep their old check mark, so it is set from the parent on every bind.
+        // Any AbsListView (ListView, GridView, ...) tracks checked items; under another parent
+        // there is no checked state to copy, so the row is shown unchecked.
         if (textView instanceof CheckedTextView) {
-            ((CheckedTextView) textView).setChecked(((ListView) parent).isItemChecked(position));
+            boolean checked = parent instanceof AbsListView
+                    && ((AbsListView) parent).isItemChecked(position);
+            ((CheckedTextView) textView).setChecked(checked);
         }
 
         return convertView;
